Syncing collected status for a show always rewrites every episode of every season in the collection progress from Trakt. A screen that only shows one season has no way to refresh just that season. It has to rewrite the whole show, creating rows for episodes in seasons nobody is looking at, and even creating the show row. We want a way to sync the collected status of one season of a show, leaving the other seasons' episodes as they are. The existing whole-show sync must keep behaving exactly as it does today.

Today `invokeSync(long traktId)` fetches the show's collection progress through `showsService.getCollectionProgress(traktId)`. If the progress or its season list is null, it returns. Otherwise it creates or looks up the show row with `showHelper.getIdOrCreate(traktId).id` and walks every `ProgressSeason`. It skips seasons whose episode list is null. For every `ProgressEpisode` it looks up or creates the episode row by show id, season number and episode number, then calls `episodeHelper.setIsInCollection` with the completed flag and the converted collected time. There is no way to narrow this down. The only entry point is the whole-show one, and the per-season work is inlined inside its loop.

So any caller that cares about a single season must pay for all of them. That means one database write per episode in every season, plus creating episode rows for every season the progress lists episodes for. The network call cannot be scoped. Only the write side can be, and that is where the cost and the side effects are.

I want a second public entry point that takes the Trakt id and a season number. It fetches the same progress and writes only the matching season. To keep the two paths from drifting apart, I pull the per-season loop into a private `syncSeason(long showId, ProgressSeason season)`. Both entry points call it. The whole-show method then becomes fetch, null check, show id, and a loop that hands each season to the helper. That is behaviourally the same as now: the null-episodes skip becomes an early return from the helper, and the outer loop still goes on to the next season.

I considered a different route: fetch the progress once and have the season sync filter on the existing method, for example with a nullable season parameter. That would change the signature callers already use, and `ShowViewModel` calls `invokeSync(traktId)` with one argument. An overload keeps that call compiling and doing exactly what it does today. I also considered a season-level endpoint, but nothing the file uses offers one, so I stay with `getCollectionProgress`.

One detail in the season variant is when the show row gets created. In the whole-show path, the row is created as soon as the progress has a season list, even if every season turns out to have no episodes. For the single-season call, I only call `showHelper.getIdOrCreate` once the requested season has been found. If the progress has no entry for that season number, nothing is written at all, not even a show row. This is a deliberate difference, and I mention it in the new method's javadoc.

The season match compares `season.getNumber()` with the requested `int`. The existing code already passes `season.getNumber()` straight into `episodeHelper.getIdOrCreate`, so the value is already assumed to be present and numeric. The comparison adds no new assumption. After the first match the method returns. If the progress ever listed the same season number twice, only the first entry would be written. Trakt probably never does that, but a test could pin it down if we care.

Two examples. Say the progress has season 1 with episodes 1 and 2, both completed, and season 2 with episode 1 not completed. Today `invokeSync(id)` writes three episode rows: (1,1) collected, (1,2) collected, (2,1) not collected. After the refactor, `invokeSync(id)` writes the same three rows. `invokeSync(id, 2)` writes only (2,1) as not collected and leaves the season 1 rows alone. Now say the same progress but `invokeSync(id, 3)`. No season 3 entry exists, so the method returns without touching the show helper or the episode helper.

The existing comments need care. The header comment describes whole-show behaviour, so it gains a sentence saying a single season can be synced on its own. The javadoc of the old entry point says "each episode", so I make it say every season to contrast with the new one. The inline comments about keying on season and episode numbers, about null `completed` counting as false, and about passing the collected time in both cases move into the helper unchanged in meaning. The oddly deep indentation of the `setIsInCollection` call gets normalised while I am rewriting that block. Nothing outside this class needs to change. The Dagger factory builds the class through its constructor, which stays as it is.

For tests, I would pin four things. The whole-show sync writes every episode of every season, just as before. The season sync writes only the requested season's episodes. A season number missing from the progress writes nothing and does not create the show. A matching season with a null episode list also writes nothing. I would also check that a null progress or a null season list still returns early in both methods.

@@ -2,7 +2,8 @@
  * Reads the show's collection progress from Trakt and writes it to each local episode. The
  * progress is grouped as seasons of episodes, each with a completed flag and a collected time.
  * Episodes are found by show id plus season and episode number, and missing rows are created along
- * the way. A null progress or a null season list writes nothing.
+ * the way. A null progress or a null season list writes nothing. A single season can also be
+ * synced on its own, leaving the episodes of the other seasons as they are.
  */
 package net.simonvt.cathode.actions.shows;
 
@@ -48,8 +49,8 @@
   }
 
   /**
-   * Reads the show's collection progress from Trakt and marks each episode collected or not
-   * (episodes unknown here are created and the show marked pending).
+   * Reads the show's collection progress from Trakt and marks each episode of every season
+   * collected or not (episodes unknown here are created and the show marked pending).
    */
   public void invokeSync(long traktId) throws IOException, TraktException, FourOneTwoException {
     ShowProgress progress = Calls.execute(showsService.getCollectionProgress(traktId));
@@ -59,22 +60,52 @@
     // The show row is created if needed, so episodes can be keyed on its local id.
     final long showId = showHelper.getIdOrCreate(traktId).id;
     for (ProgressSeason season : progress.getSeasons()) {
-      // A season with a null episode list is skipped, and the loop goes on with the next season.
-      if (season.getEpisodes() == null) {
+      // A season with a null episode list writes nothing, and the loop goes on with the next one.
+      syncSeason(showId, season);
+    }
+  }
+
+  /**
+   * Reads the show's collection progress from Trakt and marks only the episodes of the given
+   * season collected or not. Episodes of other seasons are left as they are. If the progress has
+   * no entry for the season, nothing is written and no show row is created.
+   */
+  public void invokeSync(long traktId, int seasonNumber)
+      throws IOException, TraktException, FourOneTwoException {
+    ShowProgress progress = Calls.execute(showsService.getCollectionProgress(traktId));
+    if (progress == null || progress.getSeasons() == null) {
+      return;
+    }
+    for (ProgressSeason season : progress.getSeasons()) {
+      if (season.getNumber() != seasonNumber) {
         continue;
       }
-      for (ProgressEpisode episode : season.getEpisodes()) {
-        // Keyed on the season and episode numbers from the progress entry, for example season 2,
-        // episode 5, not on Trakt ids.
-        final long episodeId =
-            episodeHelper.getIdOrCreate(showId, season.getNumber(), episode.getNumber()).id;
-        // A null completed value counts as false, so the episode is written as not collected;
-        // Boolean.TRUE.equals avoids unboxing a null.
-        final boolean completed = Boolean.TRUE.equals(episode.getCompleted());
-            // The collected time is passed in both cases, converted to millis.
-            episodeHelper.setIsInCollection(episodeId, completed,
-                TimeUtils.getMillis(episode.getCollectedAt()));
-      }
+      // The show row is only created once the requested season is found in the progress.
+      final long showId = showHelper.getIdOrCreate(traktId).id;
+      syncSeason(showId, season);
+      return;
+    }
+  }
+
+  /**
+   * Writes the collected status of every episode in one progress season. A season with a null
+   * episode list writes nothing.
+   */
+  private void syncSeason(long showId, ProgressSeason season) {
+    if (season.getEpisodes() == null) {
+      return;
+    }
+    for (ProgressEpisode episode : season.getEpisodes()) {
+      // Keyed on the season and episode numbers from the progress entry, for example season 2,
+      // episode 5, not on Trakt ids.
+      final long episodeId =
+          episodeHelper.getIdOrCreate(showId, season.getNumber(), episode.getNumber()).id;
+      // A null completed value counts as false, so the episode is written as not collected;
+      // Boolean.TRUE.equals avoids unboxing a null.
+      final boolean completed = Boolean.TRUE.equals(episode.getCompleted());
+      // The collected time is passed in both cases, converted to millis.
+      episodeHelper.setIsInCollection(episodeId, completed,
+          TimeUtils.getMillis(episode.getCollectedAt()));
     }
   }
 }
